Sharing to Weibo fails silently in some cases. If the Weibo app on the device is missing or cannot take share requests, neither the image share nor the web page share sends anything, and the user gets no message. The same is true for an image share when the picture cannot be decoded or the request cannot be built. The dialog already has a "share failed" message for cancelled Weibo shares. These dead ends should show that same message, so the user knows the share did not go out instead of waiting for nothing.

At present both branches of deliver create the share API, call registerApp, and then do everything else inside an if on isWeiboAppSupportAPI. That if has no else. When the check fails, the method falls off the end of the branch. In mode 1 it reaches the return, and in the other modes it reaches the end of the method. Nothing is sent and nothing is said. The file's header comment states this outright: when the app does not support the API, "this method gives no feedback".

The image branch has a second silent path. Decoding, building the ImageObject and sending all happen inside a try. The catch only calls printStackTrace. The comment there admits that a failure before sendRequest means nothing is sent. For the user this looks the same as the unsupported case: they tap share and nothing happens.

The means to report failure are already in the method. Each branch builds two hooks before the check: shareHook and cancelHook in the image branch, shareHook2 and cancelHook2 in the web page branch. The cancel hooks call ShareDialog.showShareFailed on the controller, which is the dialog's existing way to tell the user a Weibo share did not succeed. Right now these hooks are built and then never used. Running the matching cancel hook on these dead-end paths gives the user the familiar failure message. It also avoids adding a new message, a toast, or a direct dependency on ShareDialog's static helpers from here.

I could call ShareDialog.showShareFailed directly. But the hooks already wrap that call and are already built in both branches, and going through them keeps the two branches symmetric. I will add one small private static helper that takes the failure hook and the incoming message and runs the hook's deliver. The three call sites then read as what they mean, and the comment explaining why a failure hook is used sits in one place. The message passed along is the same Message that deliver received. The cancel hooks probably ignore it, since all they do with their parent is reach the controller.

The success hooks stay unused. Whether a share actually succeeded is only known once Weibo responds, and that belongs to the SDK's response flow, not to this method. Running shareHook right after sendRequest would claim success before the user has even confirmed in the Weibo app.

In the image branch, the failure call goes in two spots. The first is the catch, after printStackTrace, so the stack trace is still printed as before. The second is a new else on the support check. The return after that block stays, so mode 1 still never falls into the web page code. In the web page branch only the else is needed. The thumbnail decode there sits outside any try, and an exception from it still propagates out of deliver unchanged. The task is about giving feedback where the code currently swallows the outcome, not about changing how errors propagate. I will keep the existing comment about that branch having no try as it is, since it stays true.

Two comments become false and must be mended. The first is the header sentence about "no feedback": it should now say that the branch's failure hook runs when the app is unsupported, and that the image branch also reports failure when decoding, building or sending throws. The second is the comment inside the image try, which says exceptions are "only printed". It should say they are printed and then reported through the failure hook.

An example makes the difference concrete. Take mode 1 on a device without the Weibo app. Today isWeiboAppSupportAPI returns false, the if body is skipped, the method returns, and the dialog shows nothing. With the new lines the else runs, cancelHook.deliver(msg) is called, and WeiboImageCancelHook calls ShareDialog.showShareFailed on the controller. Now take mode 2 on the same device. Today the web page branch likewise does nothing. With the new lines cancelHook2 runs and WeiboWebpageCancelHook shows the same failure message. Finally, take mode 1 with a supported app and an imageSource whose decode throws. Today the stack trace is printed and the user sees nothing. Afterwards the stack trace is printed and then the failure message appears.

There are edge cases. The failure hook in the catch sits outside the try, so an exception thrown by the hook itself is not swallowed by the same catch. That is the right behaviour for a UI call. If sendRequest itself throws, it is not clear whether anything reached Weibo, but reporting failure is the honest default because the request did not complete normally. Nothing changes when the app supports the API and the request goes through. The success path builds the same objects with the same transaction string, for example "123456" for a time of 123456 milliseconds, and sends them exactly as before. The constructor call from ShareDialog, new WeiboShareHandler(this), is untouched.

A test should pin down three things. With a share API whose isWeiboAppSupportAPI is false, deliver should run the cancel hook exactly once in mode 1 and exactly once in another mode, and send nothing. With a supported API and a decode that throws in mode 1, the cancel hook should run once and sendRequest should not be called. With a supported API and a successful decode, neither cancel hook should run and sendRequest should be called once with a request whose transaction is a millisecond timestamp string.

@@ -1,9 +1,11 @@
 /*
  * Shares to Weibo through the Sina SDK using the ShareDialog's state. Both branches create the
  * share API with the configured app key, register the app, and send a SendMessageToWeiboRequest
- * only when the installed Weibo app supports the API. When it does not, nothing is sent and this
- * method gives no feedback. The image branch decodes the full image, while the web page branch
- * sends title, text, link and a small thumbnail.
+ * only when the installed Weibo app supports the API. When it does not, nothing is sent and the
+ * branch's failure hook is run, so the dialog reports a failed share instead of staying silent.
+ * The image branch reports failure the same way when decoding the image or building or sending
+ * the request throws. The image branch decodes the full image, while the web page branch sends
+ * title, text, link and a small thumbnail.
  */
 package com.galnovio.wonderfie.member.share;
 
@@ -45,8 +47,9 @@
             if (api.isWeiboAppSupportAPI()) {
                 try {
                     // decodeBitmap takes an Object, so the path is passed as one; any exception
-                    // here or in building or sending the request is only printed, and a failure
-                    // before sendRequest means nothing is sent.
+                    // here or in building or sending the request is printed and then reported
+                    // through the failure hook, since a failure before sendRequest means nothing
+                    // is sent.
                     Bitmap image = new ImageDisplayer().decodeBitmap((Object) imageSource);
                     WeiboMessage weiboMessage = new WeiboMessage();
                     ImageObject imageObject = new ImageObject();
@@ -62,7 +65,11 @@
                     api.sendRequest(activity, request);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportNotShared(cancelHook, msg);
                 }
+            } else {
+                // The installed Weibo app is missing or cannot take the request.
+                reportNotShared(cancelHook, msg);
             }
             // The return keeps mode 1 from falling through into the web page branch below.
             return;
@@ -95,6 +102,15 @@
             request2.transaction = String.valueOf(System.currentTimeMillis());
             request2.message = weiboMessage2;
             api2.sendRequest(activity, request2);
+        } else {
+            // The installed Weibo app is missing or cannot take the request.
+            reportNotShared(cancelHook2, msg);
         }
     }
+
+    // Runs a branch's failure hook when the share never reaches Weibo, so the user sees the same
+    // failure message as for a cancelled share rather than no response at all.
+    private static void reportNotShared(MessageCallback failureHook, Message msg) {
+        failureHook.deliver(msg);
+    }
 }
